The debug activity test checks that each of the sixteen buttons reaches its own handler, in order. It never checks which view the handler receives, because the recording view model ignores its argument. A binding that called the right handler but passed a different button, a stale view or null would still pass. The handlers are given a View for a reason, so the test should also require that every handler receives exactly the button that was tapped. The existing order check must stay as strict as it is.

The test currently runs in two phases. First it builds the activity with the default view model and checks that all sixteen buttons are shown and have click listeners. Then it puts a Recorder in place with binding.setViewModel and clicks every button in the order of NUMBERS. Finally it compares recorder.calls with the list 1 to 16. Each Recorder override has the same shape, for example noOpClick5(View v) { calls.add(5); }. The View parameter comes in and is thrown away.

That leaves a gap in what "wired to its own handler" means. The order assertion catches a missed handler, a repeated one or a swapped one. It cannot catch a binding that reaches the right method with the wrong argument. If the layout's click expression handed the handler some other view, a neighbouring button or null, the calls list would still read 1 to 16 and the test would pass. Code that relies on the argument, for instance to read the tapped button's id or text, would then misbehave without any test noticing.

The direct fix is to make the Recorder keep what it is handed. I give it a second list, views, filled in step with calls. I also add a small private record(int, View) method that appends to both lists. Each of the sixteen overrides then becomes a single call to record with its own number and v. Writing calls.add and views.add in all sixteen one-liners would also work. But it doubles the chance of a copy-paste slip in exactly the place whose numbering the test depends on, and one helper keeps the two lists from getting out of step.

On the driving side, the click loop currently fetches each button by reflection inline and calls performClick on the result, keeping no reference. I change it to hold the button in a local, add it to a clicked list, and then click it. The reflection call is the same getField("button" + n) lookup as before, so missing fields still fail with NoSuchFieldException and the click order still follows NUMBERS.

The new check goes right after the existing assertEquals on calls. That placement matters. The calls assertion already proves there were exactly sixteen calls, so views also holds sixteen entries and indexing it by position is safe. Any count mismatch keeps failing with the clearer list comparison it gives today. Then, for each index, I assert that clicked.get(i) is the same object as recorder.views.get(i), with NUMBERS[i] as the message so a failure names the button. I use assertSame rather than assertEquals because View does not override equals. Identity is the real requirement: the exact Button instance the binding holds, not something that merely compares equal. That needs a new static import of assertSame beside the other Assert imports.

Here is a concrete case. Suppose buttonThree's expression passed null to noOpClick3. Under the present lines calls would be [1, 2, 3, …, 16] and the test would pass. With the new check calls still matches, but views.get(2) is null while clicked.get(2) is buttonThree, so the assertSame labelled "Three" fails. Now suppose buttonFour handed its handler buttonFive's view. calls is still [1, 2, …, 16], and the new loop fails at index 3 with message "Four", because the recorded view is buttonFive.

Every existing check stays as it is. The first phase, which tests isShown and hasOnClickListeners under the default view model, is unchanged. The instanceof check on binding.viewModel and the cast to MainMenuBinding are unchanged. The expected list is built the same way and compared the same way. The new assertion only adds a requirement on top.

There is one subtlety. If the binding passes the view through unchanged, the view the handler receives should be the very Button object the binding exposes as a public field, since the binding's fields refer to the inflated views themselves. That is probably how the generated binding behaves for a method-reference click expression. If the layout uses lambdas that build or pass their own argument, the new assertion will flag it, and that is the intended outcome rather than a false alarm.

The comments need to stay true. The header comment describes only the order check, so I add a sentence saying each handler must also receive the button that was tapped. The Recorder's one-line javadoc says it records which handler a tap reached, and I extend it to cover the view as well. The new views field gets a short comment saying it runs in the same order as calls. I also add a comment above the identity loop explaining what a failure there means, in the same explanatory style as the existing comment on the expected list.

@@ -2,11 +2,13 @@
  * Checks that each of the debug activity's sixteen buttons is wired through data binding to its
  * own handler. First, with the default view model, every button must be shown and have a click
  * listener. Then a Recorder replaces the view model, every button is clicked in array order, and
- * the handler numbers must come back as 1 to 16 in that order.
+ * the handler numbers must come back as 1 to 16 in that order. Each handler must also be handed the
+ * very button that was tapped, not some other view or null.
  */
 package com.garritia.privgpslite.modules.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,28 +37,36 @@
     private static final String[] NUMBERS = {"One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
             "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen"};
 
-    /** Records which handler a tap reached. */
+    /** Records which handler a tap reached and which view that handler was handed. */
     static class Recorder extends NoOpClickHandlers {
         /**
          * Keeps calls in arrival order, so a missed, repeated or swapped handler changes the list.
          */
         final List<Integer> calls = new ArrayList<>();
-        @Override public void noOpClick1(View v) { calls.add(1); }
-        @Override public void noOpClick2(View v) { calls.add(2); }
-        @Override public void noOpClick3(View v) { calls.add(3); }
-        @Override public void noOpClick4(View v) { calls.add(4); }
-        @Override public void noOpClick5(View v) { calls.add(5); }
-        @Override public void noOpClick6(View v) { calls.add(6); }
-        @Override public void noOpClick7(View v) { calls.add(7); }
-        @Override public void noOpClick8(View v) { calls.add(8); }
-        @Override public void noOpClick9(View v) { calls.add(9); }
-        @Override public void noOpClick10(View v) { calls.add(10); }
-        @Override public void noOpClick11(View v) { calls.add(11); }
-        @Override public void noOpClick12(View v) { calls.add(12); }
-        @Override public void noOpClick13(View v) { calls.add(13); }
-        @Override public void noOpClick14(View v) { calls.add(14); }
-        @Override public void noOpClick15(View v) { calls.add(15); }
-        @Override public void noOpClick16(View v) { calls.add(16); }
+        /** Keeps the view each call received, in the same order as calls. */
+        final List<View> views = new ArrayList<>();
+
+        private void record(int handler, View v) {
+            calls.add(handler);
+            views.add(v);
+        }
+
+        @Override public void noOpClick1(View v) { record(1, v); }
+        @Override public void noOpClick2(View v) { record(2, v); }
+        @Override public void noOpClick3(View v) { record(3, v); }
+        @Override public void noOpClick4(View v) { record(4, v); }
+        @Override public void noOpClick5(View v) { record(5, v); }
+        @Override public void noOpClick6(View v) { record(6, v); }
+        @Override public void noOpClick7(View v) { record(7, v); }
+        @Override public void noOpClick8(View v) { record(8, v); }
+        @Override public void noOpClick9(View v) { record(9, v); }
+        @Override public void noOpClick10(View v) { record(10, v); }
+        @Override public void noOpClick11(View v) { record(11, v); }
+        @Override public void noOpClick12(View v) { record(12, v); }
+        @Override public void noOpClick13(View v) { record(13, v); }
+        @Override public void noOpClick14(View v) { record(14, v); }
+        @Override public void noOpClick15(View v) { record(15, v); }
+        @Override public void noOpClick16(View v) { record(16, v); }
     }
 
     @Before
@@ -79,13 +89,21 @@
         Recorder recorder = new Recorder();
         // From here, clicks are expected to reach the recorder instead of the no-op handlers.
         binding.setViewModel(recorder);
+        List<Button> clicked = new ArrayList<>();
         for (String n : NUMBERS) {
-            ((Button) MainMenuBinding.class.getField("button" + n).get(binding)).performClick();
+            Button button = (Button) MainMenuBinding.class.getField("button" + n).get(binding);
+            clicked.add(button);
+            button.performClick();
         }
         List<Integer> expected = new ArrayList<>();
         // Expected is [1, 2, …, 16]; a button wired to its neighbour's handler would give, say,
         // [1, 3, 3, …].
         for (int k = 1; k <= 16; k++) expected.add(k);
         assertEquals(expected, recorder.calls);
+        // The right handler with the wrong argument still fails here: each call must carry the
+        // very button that was tapped, so a null or a neighbour's view is caught by name.
+        for (int i = 0; i < NUMBERS.length; i++) {
+            assertSame(NUMBERS[i], clicked.get(i), recorder.views.get(i));
+        }
     }
 }
